The product search breaks when a filter field arrives blank instead of null or "0". An empty or all-space category, denomination or packaging id adds its condition to the SQL and then fails in Integer.parseInt. A blank IGP or DOP value adds an equality test against an empty string and quietly narrows the results. An id with stray spaces, such as " 3", also fails to parse. Blank should mean "no filter" for every search field, and id values with surrounding spaces should still be accepted. The SQL builder and the parameter binder must keep agreeing on which filters are active.

The search is split across two methods. getSQLRicerca appends a condition with a placeholder for each active filter, and getPreparedStatementRicerca binds a value for each one. Each method writes its own copy of every activity test. For the category, denomination, IGP, DOP and packaging fields the test is only `!= null && !equals("0")`. For area and price it is `!= null && !trim().equals("")`. The two editorial-product join parameters check for null, "" and "0", but they do not handle whitespace.

These tests treat blank input inconsistently. A search form with an empty select option probably sends "" for an unset category. With categoriaAG set to "", the current SQL gets " AND p.id_categoria_ag = ?", and the binder then calls Integer.parseInt(""), which throws NumberFormatException. The same happens for denominazione and confezione. A value like " 3" passes the test but also fails in parseInt, because parseInt does not trim. For igp set to "", the condition " AND p.igp = ?" is added and "" is bound. MySQL probably coerces that to 0 against a numeric column, so the search silently returns only non-IGP products. None of these outcomes is what a blank field should mean.

The cause is the same in every case. "Not set" is decided by several separate, slightly different string tests, and none of them trims before comparing with "0". The fix is to define the two notions of "set" once. An id-style filter is active when the value is non-null, not blank after trimming, and not "0" after trimming. A text filter is active when the value is non-null and not blank after trimming. Both methods should call those two private checks instead of spelling the conditions out. Sharing the checks also removes the main risk of this pairing: if one side is edited and the other is not, every later placeholder shifts by one.

I considered a narrower fix that only adds `!equals("")` to each existing test in both methods. That would cover empty strings but not all-space ones, and it would leave fourteen hand-written conditions to keep in sync. Sharing the checks is no larger and is harder to get wrong. I also considered normalising the query object before the search runs. But associaIspettore passes the same SQL onward, and getCountRicerca probably binds through getPreparedStatementRicerca as well, so changing the tests where they are used keeps every path consistent without touching the query class.

When an id filter is active, the parse uses the trimmed value, so " 3" binds 3. Area stays bound exactly as given, because its LIKE pattern may depend on the user's own wildcards and spacing. Price needs no trim because Double.parseDouble already ignores surrounding whitespace. IGP and DOP keep being bound as the given string. Only their activity test changes.

The join parameters follow the same rule. They already bind 0 when the editorial product is unset. With the shared id check, a whitespace-only or " 0" value now binds 0 instead of throwing, and " 7" binds 7. Both placeholders are still always bound, so the positions stay at 1 and 2 when beforeStartIndex is 0.

There are edge cases. " 0" for an id field used to be treated as an active filter and then crash in parseInt. It is now no filter, which matches what "0" already means. For igp or dop, " 0" used to become an active filter bound as " 0", which MySQL probably reads as 0. It now means no filter, the same as "0". A non-numeric id such as "abc" still throws NumberFormatException, and a non-numeric price still throws from parseDouble. Rejecting bad input is a separate concern from treating blank as unset. Null keeps meaning no filter everywhere.

Two worked examples show the change. With categoriaAG "", confezione " 3" and everything else null, the present code adds the category and packaging conditions and throws on the category parse before executing. The new code adds only " AND p.id_confezione = ?" and binds 3 at the first position after the entity conditions. With igp "" and dop "1", the present code binds "" for igp and "1" for dop. The new code skips igp and binds "1" for dop at the position igp used to take.

Some comments have to follow. The class header says both methods test the fields in the same order, and it should now say they do so through shared checks. The comment above the product bindings describes "0" and blank text as the no-filter markers. The join comment says "null, empty or "0"", which should become blank. The ordering comment in getSQLRicerca stays true.

A test should pin down several cases. For each id field given "", "   ", "0" and " 0", the generated SQL should lack that field's condition and the binder should advance indice by nothing. For " 3", the condition should appear and 3 should be bound. For igp "", there should be no condition. Area "  " should still be skipped, and area "%x%" should be bound unchanged. The number of placeholders in getSQLRicerca should always equal the final indice returned by getPreparedStatementRicerca minus beforeStartIndex.

@@ -2,8 +2,9 @@
  * Persists products and runs the product search. Saving goes through the entity DAO for the shared
  * entita row, then inserts or updates the product row under the same id, choosing insert when the
  * id is 0. The search builds its SQL in one method and binds its parameters in another. Both test
- * the product query fields in the same order, so each added condition meets its own placeholder,
- * and between the join and product parameters the entity DAO adds and binds its own conditions.
+ * the product query fields in the same order through shared checks that treat null, blank and "0"
+ * alike, so each added condition meets its own placeholder, and between the join and product
+ * parameters the entity DAO adds and binds its own conditions.
  * Results are counted, ordered, paged unless a full search is asked for, and mapped into
  * ProdottoRisultatoQueryView objects.
  */
@@ -127,59 +128,59 @@
         //Impostazione dei parametri
         int indice = beforeStartIndex;
         //Impostazione dei parametri di join
-        if(query.getProdottoEditoriale() != null && !query.getProdottoEditoriale().equals("") && !query.getProdottoEditoriale().equals("0")){
-            indice++;
-            ps.setInt(indice,Integer.parseInt(query.getProdottoEditoriale()));
+        if(isFiltroId(query.getProdottoEditoriale())){
+            indice++;
+            ps.setInt(indice,Integer.parseInt(query.getProdottoEditoriale().trim()));
         }else{
             indice++;
-            // 0 is bound for an editorial product that is not set (null, empty or "0"), because
+            // 0 is bound for an editorial product that is not set (null, blank or "0"), because
             // both join placeholders are in every search SQL. With beforeStartIndex 0 the two join
             // parameters take positions 1 and 2.
             ps.setInt(indice,0);
         }
-        if(query.getProdottoEditorialeLetturaIspettori() != null && !query.getProdottoEditorialeLetturaIspettori().equals("") && !query.getProdottoEditorialeLetturaIspettori().equals("0")){
-            indice++;
-            ps.setInt(indice, Integer.parseInt(query.getProdottoEditorialeLetturaIspettori()));
+        if(isFiltroId(query.getProdottoEditorialeLetturaIspettori())){
+            indice++;
+            ps.setInt(indice, Integer.parseInt(query.getProdottoEditorialeLetturaIspettori().trim()));
         }else{
             indice++;
             ps.setInt(indice, 0);
         }
         //Impostazione dei parametri per le condizioni dell'entita'
         indice = getEntitaDAO().impostaPSCondizioniEntita(indice,query,ps);
-        // Each test here mirrors the one in getSQLRicerca, and changing one without the other
-        // shifts every later parameter. "0" means no filter for the id-style fields, and blank
-        // text means no filter for area and price.
-        if(query.getCategoriaAG() != null && !query.getCategoriaAG().equals("0")){
-            indice++;
-            ps.setInt(indice, Integer.parseInt(query.getCategoriaAG()));
-        }
-        if(query.getDenominazioneProdotto() != null && !query.getDenominazioneProdotto().equals("0")){
-            indice++;
-            ps.setInt(indice, Integer.parseInt(query.getDenominazioneProdotto()));
-        }
-        if(query.getAreaDiProduzione() != null && !query.getAreaDiProduzione().trim().equals("")){
+        // Each test here uses the same isFiltroId or isFiltroTesto check as getSQLRicerca, and
+        // changing one without the other shifts every later parameter. Null, blank or "0" means no
+        // filter for the id-style fields, and null or blank text means no filter for area and price.
+        if(isFiltroId(query.getCategoriaAG())){
+            indice++;
+            ps.setInt(indice, Integer.parseInt(query.getCategoriaAG().trim()));
+        }
+        if(isFiltroId(query.getDenominazioneProdotto())){
+            indice++;
+            ps.setInt(indice, Integer.parseInt(query.getDenominazioneProdotto().trim()));
+        }
+        if(isFiltroTesto(query.getAreaDiProduzione())){
             indice++;
             // The value is bound as given, so any LIKE wildcards must already be in it; the match
             // ignores case because UPPER wraps both sides.
             ps.setString(indice, query.getAreaDiProduzione());
         }
-        if(query.getIgp() != null && !query.getIgp().equals("0")){
+        if(isFiltroId(query.getIgp())){
             indice++;
             ps.setString(indice, query.getIgp());
         }
-        if(query.getDop() != null && !query.getDop().equals("0")){
+        if(isFiltroId(query.getDop())){
             indice++;
             ps.setString(indice, query.getDop());
         }
-        if(query.getPrezzo() != null && !query.getPrezzo().trim().equals("")){
+        if(isFiltroTesto(query.getPrezzo())){
             indice++;
             // Price is matched exactly, not as a range, and a non-numeric value makes
             // Double.parseDouble throw NumberFormatException.
             ps.setDouble(indice, Double.parseDouble(query.getPrezzo()));
         }
-        if(query.getConfezione() != null && !query.getConfezione().equals("0")){
-            indice++;
-            ps.setInt(indice, Integer.parseInt(query.getConfezione()));
+        if(isFiltroId(query.getConfezione())){
+            indice++;
+            ps.setInt(indice, Integer.parseInt(query.getConfezione().trim()));
         }
 
         return ps;
@@ -215,29 +216,40 @@
 
         // These conditions are appended in the same order as their bindings in
         // getPreparedStatementRicerca.
-        if(query.getCategoriaAG() != null && !query.getCategoriaAG().equals("0")){
+        if(isFiltroId(query.getCategoriaAG())){
             sql += " AND p.id_categoria_ag = ?";
         }
-        if(query.getDenominazioneProdotto() != null && !query.getDenominazioneProdotto().equals("0")){
+        if(isFiltroId(query.getDenominazioneProdotto())){
             sql += " AND p.id_denominazione = ?";
         }
-        if(query.getAreaDiProduzione() != null && !query.getAreaDiProduzione().trim().equals("")){
+        if(isFiltroTesto(query.getAreaDiProduzione())){
             sql += " AND UPPER(p.area_produzione) LIKE UPPER(?)";
         }
-        if(query.getIgp() != null && !query.getIgp().equals("0")){
+        if(isFiltroId(query.getIgp())){
             sql += " AND p.igp = ?";
         }
-        if(query.getDop() != null && !query.getDop().equals("0")){
+        if(isFiltroId(query.getDop())){
             sql += " AND p.dop = ?";
         }
-        if(query.getPrezzo() != null && !query.getPrezzo().trim().equals("")){
+        if(isFiltroTesto(query.getPrezzo())){
             sql += " AND p.prezzo = ?";
         }
-        if(query.getConfezione() != null && !query.getConfezione().equals("0")){
+        if(isFiltroId(query.getConfezione())){
             sql += " AND p.id_confezione = ?";
         }
 
         return sql;
+    }
+
+    // An id-style filter is active only when its value is neither null, blank nor "0" once
+    // surrounding whitespace is ignored.
+    private boolean isFiltroId(String valore){
+        return valore != null && !valore.trim().equals("") && !valore.trim().equals("0");
+    }
+
+    // A text filter is active only when its value is neither null nor blank.
+    private boolean isFiltroTesto(String valore){
+        return valore != null && !valore.trim().equals("");
     }
 
     private String getSQLOrderByRicerca(ProdottoQuery query){
